Entering the Social Security number twice takes more taps than it should. After the ninth digit of the first entry, the user still has to tap the confirmation field, and this screen gives the keyboard's action key no role in submitting. Typing a complete first entry should move the cursor to a confirmation that is still incomplete. The keyboard should offer Next on the first field and Done on the second, with Done submitting only when the next button is enabled. Submitting either way should close the keyboard. Refilling saved values must not move focus.

The screen asks for the same nine-digit number twice, so the natural rhythm is to type nine digits, move down, type nine digits and submit. The present watcher supports only the first part of that. Its afterTextChanged calls updateSsn and does nothing else, while beforeTextChanged and onTextChanged are empty. The only submit path that setupViews wires is the click listener on nextButton. Nothing in this setup reacts to a completed entry or to the keyboard's action key.

Take a user who types 123456789 into editTextFirstSsn. Under the present lines, the ninth digit sends both texts to the view model and the cursor stays where it is, so the user has to tap editTextConfirmSsn. Under the new lines, the same keystroke still calls updateSsn first. The watcher then sees that the text had eight digits before the change and has nine after it, and it requests focus on the confirmation field.

I want that move to happen on the transition to a complete number, not whenever the number happens to be complete. beforeTextChanged is the right place to record the earlier state, because it receives the text as it was. With wasComplete stored there, replacing a selected digit in a nine-digit entry leaves the cursor alone, since the entry is complete before and after the replacement. Deleting a digit and typing a new one does count as a transition, which is reasonable while the confirmation still needs typing.

If the confirmation already holds nine digits, moving there helps nobody. Someone who returns to fix one digit in the first field probably wants to stay and check it. So the watcher also looks at the text of nextField and moves only when that entry is incomplete. For example, if the confirmation holds 123456789 and the first field goes from 12345678 to 123456789, focus stays in the first field. If the confirmation is empty, the same change moves it.

The completeness test counts digits instead of comparing the text length. The fields may show separators, and 123-45-6789 has eleven characters but nine digits, so a length check would fire too early on it. The test uses at least nine digits, not exactly nine. If a field allows a tenth digit, deleting that digit goes from complete to complete, and the cursor does not jump while the user is removing text.

Refilling is the case most likely to go wrong. setupViews sets both fields from formFlow.value.ssn after the watchers are attached, so a saved nine-digit number looks like a transition from empty to complete. At that moment the first field is full and the confirmation may still be empty, which would satisfy the digit checks. I therefore require isResumed and focus on the field being edited. setupViews presumably runs while the view is being created, before the fragment is resumed, so the refill only triggers updateSsn, as the comment there says.

For the keyboard, I set the action on each field explicitly: Next on the first, Done on the confirmation. The layout may already carry imeOptions with flags of its own, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The listener answers only its own action code. Any other code returns false and goes to the platform's default handling. That includes the IME_NULL events a hardware Enter key can produce, which might otherwise arrive for both key down and key up and submit twice.

Done must not become a way around the form's validity. The observer on getIsFormValid drives nextButton.isEnabled, so the button already carries the answer, and the Done handler reads it instead of comparing the two texts itself. A second comparison in the fragment could disagree with the view model's rules. When the button is disabled, the handler returns false and the platform does what it normally does for Done, which is to close the keyboard without submitting. With 123456789 above and 123456780 below, I expect the view model to leave the button disabled, so Done sends nothing.

Both ways of submitting go through one function, submitSsn, which hides the keyboard and then calls viewModel.onSubmit. This changes the button slightly as well: its listener calls onSubmit and nothing more today, so it leaves the keyboard as it is. Closing it there makes sense for the same reason as with Done, because typing is finished at that point and any errors or loading state are easier to see without it. The outcome of the submit still arrives through the observers.

I considered submitting automatically once the confirmation reaches nine digits, which would save one more tap. I decide against it because this is a sensitive number, and the user should choose the moment it is sent. I also considered relying on the platform's default focus search for Next. That depends on the order of views in the layout, whereas naming editTextConfirmSsn states the intent directly. Moving focus does not touch the text, so updateSsn still receives exactly what the user typed.

addSsnWatcher is a public function, so I keep its name and first parameter and give the new nextField parameter a default of null. A call with one argument still compiles and still only reports text changes, and the confirmation field itself uses that form. The completeness check sits next to the digit count at file level, because it depends on nothing in the fragment. The header comment gains a sentence, since the class now handles movement between the fields as well as their contents.

A test on a resumed fragment should type eight digits and find focus still in the first field, then type the ninth and find it in the confirmation. It should repeat this with a full confirmation and see no move, and open the screen with a saved number and see no move either. For the keyboard, Done with the button disabled must not reach onSubmit, and Done with it enabled must reach it once. The layout's input types still deserve a check, because a multi-line field might show an Enter key instead of the action.

@@ -3,14 +3,18 @@
  * with both fields, sending their text on every edit and again on resume. The view model reports
  * back through LiveData: errors are shown, loading toggles a dialog, form validity enables the
  * next button, and a successful question load logs an event and navigates to the security
- * questions. Views are set up before the observers are attached.
+ * questions. Views are set up before the observers are attached. Completing the first entry moves
+ * focus to the confirmation, and the keyboard's Done key submits once the next button is enabled.
  */
 package mivedex.cash.advance.ui.main.plus.creditmonitoring
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +27,11 @@
 import mivedex.cash.advance.databinding.FragmentCreditMonitoringOnboardingSSNBinding
 import mivedex.cash.advance.services.Logger
 import org.koin.androidx.viewmodel.resolveViewModel
+
+private const val SSN_DIGIT_COUNT = 9
+
+// Counts digits rather than characters, so separators in the text do not matter.
+private fun CharSequence.hasAllSsnDigits(): Boolean = count { it.isDigit() } >= SSN_DIGIT_COUNT
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class CreditMonitoringOBSSNFragment :
@@ -54,6 +63,24 @@
         viewModel.updateSsn(binding.editTextFirstSsn.text, binding.editTextConfirmSsn.text)
     }
 
+    private fun submitSsn() {
+        // Typing is finished at this point, so the keyboard should not cover the outcome.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.onSubmit()
+    }
+
+    private fun setSsnImeAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Returning false leaves the event to the platform's default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getErrors().observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
@@ -80,23 +107,47 @@
 
     private fun setupViews() {
         // The click only starts the submit; its outcome arrives later through the observers above.
-        binding.nextButton.setOnClickListener { viewModel.onSubmit() }
+        binding.nextButton.setOnClickListener { submitSsn() }
 
-        addSsnWatcher(binding.editTextFirstSsn)
+        addSsnWatcher(binding.editTextFirstSsn, nextField = binding.editTextConfirmSsn)
         addSsnWatcher(binding.editTextConfirmSsn)
         // The watchers are already attached, so restoring the saved SSN here triggers updateSsn
         // for each field.
         binding.editTextFirstSsn.setText(viewModel.formFlow.value.ssn)
         binding.editTextConfirmSsn.setText(viewModel.formFlow.value.ssn)
+
+        setSsnImeAction(binding.editTextFirstSsn, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextConfirmSsn.requestFocus()
+        }
+        setSsnImeAction(binding.editTextConfirmSsn, EditorInfo.IME_ACTION_DONE) {
+            // The button's state already reflects the form's validity, so Done follows it.
+            val canSubmit = binding.nextButton.isEnabled
+            if (canSubmit) {
+                submitSsn()
+            }
+            canSubmit
+        }
     }
 
-    fun addSsnWatcher(editText: EditText) {
+    // When nextField is given, it takes focus as soon as the user completes the number in editText,
+    // unless nextField already holds a complete number itself.
+    fun addSsnWatcher(editText: EditText, nextField: EditText? = null) {
         editText.addTextChangedListener(object: TextWatcher {
+            private var wasComplete = false
+
             override fun afterTextChanged(s: Editable) {
                 updateSsn()
+                // Text restored before the fragment is resumed must not move focus.
+                val completedByUser = isResumed && editText.hasFocus() &&
+                    !wasComplete && s.hasAllSsnDigits()
+                if (completedByUser && nextField != null && !nextField.text.hasAllSsnDigits()) {
+                    nextField.requestFocus()
+                }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                wasComplete = s.hasAllSsnDigits()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
